Sending a string as a multipart file currently leaves that file behind. toFormData writes the data into the app's files directory and hands back a part, and callers get no means of clearing the file afterwards, so each distinct filename occupies storage until something else removes it. Offer a way to send a string as the same kind of part where the file exists only while the upload runs and is gone afterwards, whether the upload succeeds, fails or is cancelled. Simultaneous uploads using one filename must not disturb each other. Existing toFormData behaviour must stay as it is.

toFormData does two things: it has writeBasketData put the string into a file under context.filesDir, and it wraps that file in a part called "file". Then it returns. The part is backed by the file through asRequestBody, so the file has to survive until the request body is read, and that happens after toFormData has finished. The function therefore cannot clean up, because it never learns when the upload is over.

There is a deleteFile helper that knows how to remove a file from the same directory, but it is private, so code outside this object cannot reach it. A caller who wanted to tidy up would have to rebuild the path from context.filesDir and the filename, which means relying on a storage detail this object ought to own. The need is less for a delete function than for someone to own the file's lifetime.

Take two uploads, one with filename "a.json" and one with "b.json". Today both files sit in the files directory after their requests complete, and they stay there. Repeating "a.json" does not add a third file, since writeText replaces the contents, so growth depends on how many distinct names callers choose. With the new function, the first upload writes to a folder such as form-data- followed by a random UUID under the cache directory, holds "a.json" there while the request runs, and then removes both the file and the folder.

I considered simply making deleteFile public. That leaves every caller to remember the call, to place it in a finally block and to get cancellation right. Deleting inside toFormData is worse: the part would point at a missing file before anyone had sent it. A function that takes the upload as a suspending block fits better, because the block's end is precisely the moment the file stops being needed. I call it withFormData, and it returns whatever the block returns, so a response passes straight through.

Sharing a filename matters more once deletion is involved. If two calls both wrote "a.json" to one place, the first to finish would delete the file the second was still reading, on top of the overwriting that toFormData already has. A folder per call avoids both. I prefer that to making the filename itself unique, because file.name goes into the part and a server may depend on it. For "a.json" the part still carries "a.json" under either function.

I place these folders in the cache directory and not in the files directory. A finally block does not run if the process is killed, so an occasional leftover is possible, and the cache is where the platform may reclaim such things. toFormData keeps writing to context.filesDir, because some code may count on the file being there later; whether any does still has to be checked. The callers I know of use encryptBody, toMd5 and sha256, and none of those is involved here.

Cancellation needs care. A plain withContext(Dispatchers.IO) in a finally block throws immediately if the coroutine is already cancelled, so the deletion would be skipped exactly when a user leaves the screen mid-upload. deleteFile therefore runs under NonCancellable together with the IO dispatcher. The caller still sees the cancellation once the cleanup has run. The write sits inside the same try, so a write that fails halfway, for instance on a full disk, does not leave a partial file either.

The helpers change as little as this allows. writeBasketData gains an optional cache folder name that defaults to null, and null resolves to context.filesDir, so the call in toFormData reads as before. The directory lookup stays within the IO block, which keeps that disk access off the caller's thread. deleteFile now removes the file and then its folder, both with plain delete calls whose results are ignored. I avoid a recursive delete because the folder only ever holds one file. Building the part moves into a small shared function so that the two entry points cannot drift apart in part name or media type.

One misuse remains possible. If the block returns a call that has not been executed, or stores the part for later, the file is already gone when the body is read. The types cannot prevent that, so the documentation on withFormData says it outright. Retrying within the block is fine, because the file stays in place until the block ends.

A test should check that inside the block the file exists with the given contents and the part carries the requested filename, and that afterwards the cache directory holds no form-data folder. The same final check belongs to a block that throws, where the exception must also reach the caller, and to a coroutine cancelled while the block is suspended. Two overlapping calls with "a.json" and different strings should each read back their own data. A last case should pin that toFormData still leaves its file in the files directory.

@@ -2,6 +2,8 @@
  * Provides string helpers for request handling. encryptBody derives an AES key from an id and
  * returns the AES output as single-line URL-safe Base64. toFormData writes a string to a file in
  * the app's files directory on the IO dispatcher and wraps it as a multipart part named "file".
+ * withFormData builds the same part from a short-lived file in the cache directory and deletes
+ * that file once the caller's block has finished.
  * The remaining functions produce lowercase hex digests and hex dumps.
  */
 package app.earn.money.online.bharat.cash.utils.encryption
@@ -10,7 +12,9 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -35,10 +39,36 @@
     suspend fun String.toFormData(context: Context, filename: String): MultipartBody.Part {
         // Must be called from a coroutine, because the file write switches to Dispatchers.IO.
         val file = writeBasketData(context, this, filename)
-        return MultipartBody.Part.createFormData(
+        return createFilePart(file)
+    }
+
+    /**
+     * Writes this string to a temporary file named [filename], passes it to [block] as a multipart
+     * part named "file", and deletes the file when [block] returns, throws or is cancelled.
+     *
+     * The part reads from the file, so it has to be sent inside [block]. Keeping the part, or
+     * returning a call that has not been executed yet, leaves it pointing at a deleted file.
+     */
+    suspend fun <T> String.withFormData(
+        context: Context,
+        filename: String,
+        block: suspend (MultipartBody.Part) -> T
+    ): T {
+        // A folder per call keeps uploads that share a filename apart, while the name in the part
+        // stays exactly what the caller asked for.
+        val cacheFolder = "form-data-${UUID.randomUUID()}"
+        return try {
+            block(createFilePart(writeBasketData(context, this, filename, cacheFolder)))
+        } finally {
+            // Also reached when the write itself fails, so a partial file does not linger.
+            deleteFile(context, filename, cacheFolder)
+        }
+    }
+
+    private fun createFilePart(file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
             "file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         )
-    }
 
     fun String.sha256(): String {
         val bytes = this.toByteArray()
@@ -83,9 +113,17 @@
         return sb.toString()
     }
 
-    private suspend fun writeBasketData(context: Context, data: String, filename: String): File =
+    private suspend fun writeBasketData(
+        context: Context,
+        data: String,
+        filename: String,
+        cacheFolder: String? = null
+    ): File =
         withContext(Dispatchers.IO) {
-            File(context.filesDir, filename).apply {
+            // Without a cache folder the file goes to the files directory and is kept.
+            val directory = cacheFolder?.let { File(context.cacheDir, it).apply { mkdirs() } }
+                ?: context.filesDir
+            File(directory, filename).apply {
                 // If the file already exists, it stays in place and writeText replaces its
                 // contents.
                 createNewFile()
@@ -93,10 +131,14 @@
             }
         }
 
-    private suspend fun deleteFile(context: Context, filename: String) {
-        withContext<Unit>(Dispatchers.IO) {
-            // The boolean returned by delete is ignored, so a missing file passes silently.
-            File(context.filesDir, filename).delete()
+    private suspend fun deleteFile(context: Context, filename: String, cacheFolder: String) {
+        // NonCancellable lets the cleanup run even if the calling coroutine is already cancelled.
+        withContext<Unit>(NonCancellable + Dispatchers.IO) {
+            val directory = File(context.cacheDir, cacheFolder)
+            // The booleans returned by delete are ignored, so a missing file or folder passes
+            // silently. The file goes first, because only an empty folder can be deleted.
+            File(directory, filename).delete()
+            directory.delete()
         }
     }
 }
